The tests run RTFCallback on only one kind of outcome, a 403 reply with an API error body. Nothing checks that a successful reply reaches the data listener, or that a call which never gets a reply ends in a message for the user. A callback that dropped good data or swallowed a timeout would still pass. Please cover a successful reply, including an empty list, as well as a timeout and a refused connection. Each case should also check that the other listener stays silent. The existing 403 check must stay as strict as it is.

The present RTFCallback test queues a 403 with one API error, fetches it with `call.execute()` and passes the response to `onResponse`. It then expects `shown` to hold exactly "Сессия". That is one branch of a callback that has at least three outcomes: data, an error reply, and no reply at all. The other two can break without any test noticing.

The cause lies in how the test is set up. Its data listener is an anonymous object whose `onResponse` is `fail()`, so it can only prove that data does not arrive. The Retrofit instance, the call and the listener are also locals of that single test, so a second case would have to repeat all of them. A listener that records what it gets suits every case, because each test can then state what should have arrived.

I therefore want a `received` list next to `shown`, with one entry per delivery. The 403 case keeps its strictness by asserting that `received` is empty after `onResponse` returns, since any list handed over would leave an entry. This is slightly firmer than `fail()`, because an assertion error thrown inside the listener could in principle be caught by the code under test, while a recorded entry cannot be lost that way.

The setup moves into small private members: a lazy `retrofit`, a `cities()` helper that creates a call, a `callback()` helper that builds a fresh RTFCallback, and `deliver`, which queues a reply and passes the fetched response to `onResponse`. I keep `execute` rather than switching to `enqueue`, because the synchronous call needs no latch and leaves nothing running when the assertions start. I make `retrofit` lazy because `server.url("/")` starts the server, and the tests that only go through DataProvider have no use for this instance. Extending `reply` instead would not work: it goes through `processor.onError(e)` with a thrown exception, whereas the callback is handed a response or a failure.

For a successful reply, take status 200 with the body `[{},{}]`. With the present listener, correct behaviour would call `fail()` and break the test, so this case cannot even be expressed. With the recording listener, `received` gains one list of size 2. A second reply with the body `[]` adds a list of size 0, so the sizes read 2 and then 0 while `shown` stays empty. The empty list matters because a callback could easily mistake "no items" for "no body" and report an error. Comparing the whole list of sizes also catches a reply that is delivered twice.

The objects in that body are deliberately empty. The test is about handing the parsed list over, not about how `NameId` maps its fields, and Gson builds an object from `{}` whatever those fields are. Asserting on names or ids would tie this test to the model for no gain.

For failures, I call `onFailure` directly with a `SocketTimeoutException` and then a `ConnectException`. Waiting for a real timeout would make the test slow, and the callback only needs the exception. The call passed along is created but never executed, so no reply has to be queued. The expected messages are "Сервер не отвечает, попробуйте позже" and "Нет соединения с сервером", in that order. RTFCallback probably either wraps these exceptions in its own error types or passes them on unchanged. I assert only the text the user sees, so the test should hold for both, since ErrorProcessor gives the same text for the raw and the wrapped form; the first test already checks that.

The failure test also asserts that `received` is empty, so a callback that answered a timeout with some default list would be caught. The opening comment speaks of a second test that runs RTFCallback on a fetched reply, which stops being accurate once there are three such tests and one of them fetches nothing. It needs to describe replies and failures, and to mention both recording lists. All the types involved are already imported, so the imports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how DataProvider turns canned MockWebServer replies into ErrorListener errors, and which
- * text ErrorProcessor then passes to its Handler, recorded in shown. A second test runs
- * RTFCallback on a reply fetched by a bare Retrofit call.
+ * text ErrorProcessor then passes to its Handler, recorded in shown. The other tests run
+ * RTFCallback on replies fetched by a bare Retrofit call and on failures without a reply; the data
+ * it hands over is recorded in received.
  */
 package com.valdevex.sendo.app.net
 
@@ -25,6 +26,10 @@
 class ErrorRepliesTest {
     private val server = MockWebServer()
     private val shown = mutableListOf<String>()
+    private val received = mutableListOf<List<NameId>>()
+    private val retrofit by lazy {
+        Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create()).build()
+    }
     private val processor = ErrorProcessor(object : ErrorProcessor.Handler {
         override fun showError(message: String) { shown += message }
     })
@@ -40,6 +45,20 @@
         val e = runCatching { runBlocking { DataProvider(server.url("/").toString()).getCities() } }.exceptionOrNull()!!
         processor.onError(e)
         return e
+    }
+
+    private fun cities() = retrofit.create(Api::class.java).cities()
+
+    /** Each callback is fresh: data goes to received, and errors go to processor. */
+    private fun callback() = RTFCallback(retrofit, object : DataListener<List<NameId>> {
+        override fun onResponse(data: List<NameId>) { received.add(data) }
+    }, processor)
+
+    /** Queues one reply, fetches it synchronously with execute and passes it straight to onResponse. */
+    private fun deliver(code: Int, body: String) {
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+        val call = cities()
+        callback().onResponse(call, call.execute())
     }
 
     @Test fun `checkResponse turns replies into errors and ErrorProcessor into messages`() {
@@ -66,14 +85,25 @@
     interface Api { @GET("cities") fun cities(): Call<List<NameId>> }
 
     @Test fun `RTFCallback hands an API error reply to its error listener`() {
-        server.enqueue(MockResponse().setResponseCode(403)
-            .setBody("""{"code":403,"errors":[{"message":"Сессия","code":1,"field":"Authorization"}]}"""))
-        val retrofit = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create()).build()
-        val call = retrofit.create(Api::class.java).cities()
-        val listener = object : DataListener<List<NameId>> { override fun onResponse(data: List<NameId>) = fail() }
-        // execute runs the call synchronously, and its reply goes straight to onResponse; the
-        // listener fails the test if the 403 reaches it.
-        RTFCallback(retrofit, listener, processor).onResponse(call, call.execute())
+        deliver(403, """{"code":403,"errors":[{"message":"Сессия","code":1,"field":"Authorization"}]}""")
         assertEquals(listOf("Сессия"), shown)
+        assertTrue(received.isEmpty())
+    }
+
+    @Test fun `RTFCallback hands a successful reply to its data listener`() {
+        // Empty objects are enough, as only the handover of the list is checked. An empty list is
+        // data too, not an error.
+        deliver(200, "[{},{}]")
+        deliver(200, "[]")
+        assertEquals(listOf(2, 0), received.map { it.size })
+        assertTrue(shown.isEmpty())
+    }
+
+    @Test fun `RTFCallback hands a failure without a reply to its error listener`() {
+        // onFailure is called directly, so no reply is queued and the calls are never executed.
+        callback().onFailure(cities(), SocketTimeoutException())
+        callback().onFailure(cities(), ConnectException())
+        assertEquals(listOf("Сервер не отвечает, попробуйте позже", "Нет соединения с сервером"), shown)
+        assertTrue(received.isEmpty())
     }
 }
